The goods detail page shows a unit price and a total, but the two are always the same figure, because the page only ever orders one piece. A buyer who wants three of the same item has no way to say so here.

Let the buyer choose a quantity from 1 to 99 by tapping the total. The total should follow both the quantity and the selected SKU, and always state how many pieces it covers, even for one. The result handed back must carry the chosen quantity, with its price still the unit price. A buyer who touches nothing still orders one.

The page has two price labels, tvPrice and tvAllPrice, and setPrice writes the same formatted string to both of them. The commit handler sets bean.cnt to the literal 1, and the comment above it says outright that this is why the total equals the unit price. So the page has a place for a total, and the result has a field for a count, but nothing lets the buyer change the count.

The bean already has cnt, so the result does not need a new shape. PetStoreActivity starts this page with CHOOSE_GOODS and handles the answer when the result is RESULT_OK, and that exchange stays as it is. What is missing is state for the quantity, a way to set it, and a total that is really computed.

For the state I add goodsCount, which starts at 1, and unitPrice, which starts empty. I need unitPrice because today the price is only a parameter of setPrice and is gone once the labels are filled. When the quantity changes without a new price arriving, the total still has to be worked out again, and reading the number back from a formatted label would be fragile.

For the control I want something that works without new views in the layout. A stepper row would be nicer to look at, but it belongs in the layout resource, and attaching it in code would mean guessing what kind of parent it lands in. A platform AlertDialog holding a NumberPicker avoids that. The bounds of the picker also enforce the range, so I have no typed number to validate.

I open the dialog from tvAllPrice, since the total is the figure the quantity changes. The other candidate is tvCommitOrder, which could ask for the quantity before returning. That would put an extra step in front of every buyer, including those who want one piece, and it would change what a tap on the commit button does. With the total as the trigger, committing straight away works as before.

A tappable price label is easy to miss, so the total always names its quantity, for instance 19.90（1件） if format2Point keeps two decimals. This is a visible change even for a buyer who never opens the dialog, and I accept it on purpose. It hints that the number can be changed, and it also means a total of several pieces cannot be mistaken for the price of one.

Take a price of "19.90". Under the present lines both labels show the same formatted 19.90 and the result carries cnt 1, whatever the buyer wants. Under the new lines, choosing 3 leaves tvPrice at the formatted 19.90, while the total is computed as "59.70", passed through format2Point and followed by （3件）. The result then carries cnt 3.

If the buyer then taps a chip whose price is "25.00", the chip handler calls setPrice with that price. setPrice stores it and rebuilds the total from the current goodsCount, so the computed amount is "75.00" for three pieces. I keep the quantity when the SKU changes, because someone comparing variants probably wants the same number of each, and the label states the count in any case.

The multiplication uses BigDecimal through toBigDecimalOrNull and toBigDecimal from the Kotlin standard library. Prices arrive here as strings, and going through Double could bring in binary rounding before format2Point sees the value. I pass toPlainString on, so that the formatter never receives exponent notation. For one piece an ordinary price such as "12.5" comes out as "12.5", so the formatter gets the same input it gets today.

A price might not be a number, or might not be known yet because setPrice has not run. In both cases there is nothing to multiply, so the tap on the total does nothing. That also keeps an empty string away from format2Point, whose handling of such input I would otherwise have to check. If the buyer has already picked several pieces and then selects an SKU with a non-numeric price, getTotalPrice hands back that price unchanged, and the label still shows the count.

Inside the dialog, the message shows the total for the number currently on the wheel, so the buyer sees the cost before confirming. Only 确定 writes goodsCount. Pressing 取消 or dismissing the dialog leaves the page as it was. I block focus on the picker's children because a number typed into its text field is not always committed when a dialog button is pressed, and a silently ignored quantity would be worse than having no keyboard entry.

The upper limit of 99 is my own choice, kept as MAX_GOODS_COUNT beside CHOOSE_GOODS. A stock figure would be a better bound, but I have no basis here for assuming that one is delivered, so the constant stays simple and easy to replace. I make it private, because no other screen needs it. The wheel does not wrap, so scrolling down from 1 cannot jump to 99.

In the result only cnt changes. The price in the bean stays the unit price, because multiplying it here as well would make any receiver that computes price times count charge too much. Whether the receiving screen and the confirmation step after it really multiply by cnt still has to be checked, since until now they have only ever received 1 from this page. The quantity is also a plain field, so a recreated activity starts again at 1, and its total says so.

A test should pin down the default first: with a price of "19.90" and no interaction, the total ends in （1件） and committing returns cnt 1. Next it should confirm 3 in the dialog and check the total, the unchanged unit price label and cnt 3 in the result. Changing the SKU afterwards should recompute the total for three pieces, cancelling should leave the quantity alone, and a tap on the total before any price is set should open nothing. The class comment and the comment at the commit handler both describe the old behaviour, so I bring them into line too.

@@ -3,18 +3,22 @@
  * screen. initData reads the PerStoreRightBean passed under "data" and asks UserPresenter for the
  * item's detail. The answer arrives in update, which fills the banner, the HTML description, the
  * title, the price and the list of SKU chips. Tapping a chip selects only that SKU and shows its
- * price. The commit button builds a ConfirmItemBean from the passed bean, with the checked SKU's
- * values taking priority, and returns it with RESULT_OK. The click handlers read
+ * price. Tapping the total opens a picker for the quantity, and the total is always the unit price
+ * times that quantity. The commit button builds a ConfirmItemBean from the passed bean, with the
+ * checked SKU's values taking priority, adds the chosen quantity, and returns it with RESULT_OK.
+ * The commit handler reads
  * perStoreRightBean, which is set only in initData.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.NumberPicker
 
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +52,18 @@
     private lateinit var colorAdapter:BaseQuickAdapter<Sku,BaseViewHolder>
     private lateinit var bannerView:ConvenientBanner<String>
     private lateinit var perStoreRightBean: PerStoreRightBean
+
+    /**
+     * The price of one piece as last given to setPrice. It is empty until the detail has arrived.
+     */
+    private var unitPrice=""
+
+    /**
+     * The number of pieces the buyer wants, from 1 to MAX_GOODS_COUNT. It is kept when another SKU
+     * is selected.
+     */
+    private var goodsCount=1
+
     override fun setView(): Int {
         return R.layout.activity_pet_store_goods_detail
     }
@@ -81,6 +97,13 @@
         }
         rvColor.adapter=colorAdapter
         rvColor.layoutManager= FlowLayoutManager(this,true)
+
+        tvAllPrice.setOnClickListener {
+            // Without a numeric price there is no total to work out, so no quantity is offered.
+            if(unitPrice.toBigDecimalOrNull()!=null){
+                showCountDialog()
+            }
+        }
 
         tvCommitOrder.setOnClickListener {
            val intent=Intent()
@@ -100,8 +123,9 @@
 
               }
             bean.id=perStoreRightBean.id
-            // The quantity is fixed at one, so the total shown by setPrice equals the unit price.
-            bean.cnt=1
+            // Only the quantity goes into cnt. bean.price stays the price of one piece, however
+            // many the buyer has chosen.
+            bean.cnt=goodsCount
             bean.cate=perStoreRightBean.cate
              bean.title=perStoreRightBean.name
             bean.sub_title=perStoreRightBean.type
@@ -211,10 +235,57 @@
 
     }
 
+    /**
+     * Lets the buyer pick the quantity. The message shows the total for the number on the wheel,
+     * but the page itself only changes when the choice is confirmed.
+     */
+    private fun showCountDialog(){
+        val picker=NumberPicker(this)
+        picker.minValue=1
+        picker.maxValue=MAX_GOODS_COUNT
+        picker.value=goodsCount
+        picker.wrapSelectorWheel=false
+        // A number typed into the picker can be lost when a button is pressed, so only the wheel
+        // can be used.
+        picker.descendantFocusability=NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        val dialog=AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setMessage(getTotalText(goodsCount))
+                .setView(picker)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定"){ _, _ ->
+                    goodsCount=picker.value
+                    showTotalPrice()
+                }
+                .create()
+        picker.setOnValueChangedListener { _, _, newVal ->
+            dialog.setMessage(getTotalText(newVal))
+        }
+        dialog.show()
+    }
+
     private fun setPrice(price:String){
-        // Writes the same formatted value to both the unit price and the total price.
+        // Remembers the unit price so that the total can be worked out again when only the
+        // quantity changes.
+        unitPrice=price
         tvPrice.text="${price.format2Point()}"
-        tvAllPrice.text="${price.format2Point()}"
+        showTotalPrice()
+    }
+
+    private fun showTotalPrice(){
+        tvAllPrice.text=getTotalText(goodsCount)
+    }
+
+    private fun getTotalText(count:Int):String{
+        // The quantity is always named, also for one piece, so the buyer sees what the total covers.
+        return "${getTotalPrice(count).format2Point()}（${count}件）"
+    }
+
+    private fun getTotalPrice(count:Int):String{
+        // A price that is not a number cannot be multiplied and is shown as it came.
+        val price=unitPrice.toBigDecimalOrNull()?:return unitPrice
+        return (price*count.toBigDecimal()).toPlainString()
     }
     private fun getHtmlData(bodyHTML:String):String{
         val head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>"
@@ -223,5 +294,8 @@
 
     companion object {
         const val CHOOSE_GOODS=108
+
+        // The largest quantity the picker offers for one order.
+        private const val MAX_GOODS_COUNT=99
     }
 }
